When an image fails to print or export, the log shows almost nothing about why. A response that downloads but does not decode as an image becomes a bare "图片下载失败" with no log entry. The HTTP status and content type are never recorded. A failure to show the print dialog or to save the PDF reaches only the callback, and its stack trace is lost. The print adapter's layout and write steps leave no trace at all. Each stage should log enough (status, sizes, scale, paper, file result) to show where and why a job went wrong. Callback messages and behaviour must stay exactly as they are.

The utility has four stages: the background download in ImageDownloadTask, the branch in onPostExecute, then either saveAsPdf or showPrintDialog, and finally the framework-driven onLayout and onWrite of PrintBitmapAdapter. Today only one of these writes to the log: the IOException catch in doInBackground, which calls XbcLog.e with the message and the exception. Every other outcome reaches the PrintCallback, if there is one, or disappears.

The clearest gap is the non-image response. doInBackground calls BitmapFactory.decodeStream, and for data it cannot decode that returns null without throwing. errorMessage stays null, so onPostExecute reports the generic "图片下载失败". Nothing records whether the server sent an error page, a redirect target, an empty body or HTML. Suppose a URL answers 200 with text/html. Under the present lines the only trace is that callback string. The response code and Content-Type headers are what would answer the question, and the code never reads them.

I will read getResponseCode, getContentType and getContentLength right after connect(), inside the existing try. I log them, and I add a warning when the code is not HTTP_OK. I chose this over reacting to the status, for example failing early on a non-200 code, because that would change which errors callers see. A 404 today makes getInputStream throw FileNotFoundException, and the callback gets "下载图片失败: " plus that exception's message. With the new lines the same thing still happens. It is only preceded by a line with 响应码 404 and a warning. Calling getResponseCode first does not consume the stream or change what getInputStream then returns or throws. getResponseMessage, used only in the warning, cannot throw once getResponseCode has succeeded.

After decoding, I log either a warning that the data did not decode, repeating the content type and length, or the bitmap dimensions and elapsed time. The start time is taken with System.currentTimeMillis before the connection opens. I also add that duration to the existing XbcLog.e message in the catch, because a timeout and an instant refusal look the same in the message text. The errorMessage handed to the callback is left untouched.

For logging I use android.util.Log for the debug and warning lines and keep XbcLog.e for failures that carry a Throwable. That is the only way XbcLog is called in this class. I would rather not assume the wrapper has d or w variants with the same signatures. android.util.Log is part of the platform the file already builds on. Using it needs one new import, plus java.util.Arrays for printing the requested page ranges.

In onPostExecute I note which branch runs, save or print, and the bitmap size. In the null case I log the exact error text about to be reported. When printCallback is null I add that no callback is set. As the class comment says, every call site skips a null callback, so without this line an error with no listener leaves no trace at all. The bridge that uses this class does register a callback before calling printNetworkImage, but the class does not require one.

showPrintDialog catches Exception broadly. That covers a null PrintManager from getSystemService, which would surface as a NullPointerException. Today only e.getMessage() reaches the callback, and that is null for an NPE, so the user sees "显示打印对话框失败: null" and the stack is gone. I add XbcLog.e with the exception in that catch. Before print() I log the job name and bitmap size, so the dialog request can be matched to the later onLayout and onWrite lines.

In saveAsPdf the scaling decision is worth recording, since it decides the page size. For a 1000 x 500 bitmap the present code computes scale 0.595 and a 595 x 297 page. The new line logs exactly "保存PDF: 图片 1000x500, 缩放 0.595, 页面 595x297". A 400 x 300 image logs scale 1.0 and a 400 x 300 page. parent.mkdirs() currently ignores its return value. I wrap it so a failure logs the absolute path as a warning, and the later FileOutputStream still throws and is reported as before. I amend the comment to say so. On success I log the absolute path and file.length(). In the IOException catch I add XbcLog.e with the path and exception, in front of the unchanged callback.

The adapter is where diagnosis is hardest, because the framework drives it. onLayout now logs the media size, resolution, minimum margins and colour mode of newAttributes. String concatenation copes with any of these being null, so no extra checks are needed. It also logs when the layout is cancelled, and the changed flag passed to onLayoutFinished. For the flag I compute the same expression, !newAttributes.equals(oldAttributes), into a local and pass that local. The value given to the framework is identical. The existing comment about the second argument still describes it.

onWrite depends on onLayout having stored printAttributes, as the field comment says. If the framework ever calls write first, PrintedPdfDocument receives null. I do not add a guard, since that would change behaviour. I do log a warning so such a crash is explained by the line before it. I also log the requested page ranges with Arrays.toString, since the code deliberately ignores them and reports ALL_PAGES. The same goes for the canvas size, the fit scale and the centering offsets. With the documented example of a 612 x 792 canvas and a 1224 x 792 bitmap, the line reads canvas 612x792, image 1224x792, scale 0.5, offset (0.0, 198.0). Cancellation, completion and the IOException path get their own lines. The failure uses XbcLog.e with the exception, next to the existing onWriteFailed and onError calls.

Edge cases: imageUrl may be malformed. new URL then throws MalformedURLException, an IOException, and it goes through the existing catch. The new start line has already logged the raw URL, which is useful here. getContentLength returns -1 when unknown, and that is logged as is. Nothing new runs on the main thread that could block: the header reads happen in doInBackground, and file.length() is a cheap stat after the write.

Nothing outside this class has to change. The PrintCallback interface, the public methods and every callback string stay the same. The order of callback invocations is also unchanged, so the bridge keeps receiving what it receives today.

A test should pin down three things. A non-image 200 response still yields onError("图片下载失败"), and it now also produces the decode warning with the content type. A 404 still yields the "下载图片失败: " message. saveAsPdf with a 1000 x 500 bitmap still writes a 595 x 297 page and calls onSuccess with the same text. Those checks show that only the log output has grown.

@@ -24,6 +24,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 网络图片打印工具类
@@ -112,19 +114,40 @@
             // null bitmap covers both network errors and non-image responses.
             Bitmap bitmap = null;
             HttpURLConnection connection = null;
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "开始下载图片: " + imageUrl + ", 任务: " + jobName + ", 直接保存PDF: " + directSavePdf);
             try {
                 URL url = new URL(imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 
+                // Status and headers are read up front so a failed or non-image response can be
+                // told apart in the log; reading them does not change what getInputStream does.
+                int responseCode = connection.getResponseCode();
+                String contentType = connection.getContentType();
+                int contentLength = connection.getContentLength();
+                Log.d(TAG, "响应码: " + responseCode + ", Content-Type: " + contentType
+                        + ", Content-Length: " + contentLength);
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "非200响应: " + responseCode + " " + connection.getResponseMessage());
+                }
+                
                 InputStream input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 
+                if (bitmap == null) {
+                    Log.w(TAG, "图片解码失败, 响应可能不是图片: Content-Type=" + contentType
+                            + ", Content-Length=" + contentLength);
+                } else {
+                    Log.d(TAG, "图片下载完成: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", 耗时 " + (System.currentTimeMillis() - startTime) + "ms");
+                }
+                
             } catch (IOException e) {
                 errorMessage = "下载图片失败: " + e.getMessage();
-                XbcLog.e(TAG, errorMessage, e);
+                XbcLog.e(TAG, errorMessage + ", 耗时 " + (System.currentTimeMillis() - startTime) + "ms", e);
             } finally {
                 if (connection != null) {
                     // Disconnecting in finally releases the connection whether or not reading
@@ -142,12 +165,16 @@
             if (bitmap != null) {
                 if (directSavePdf) {
                     // 直接保存为PDF
+                    Log.d(TAG, "图片 " + bitmap.getWidth() + "x" + bitmap.getHeight() + " 保存为PDF: " + pdfPath);
                     saveAsPdf(bitmap, pdfPath);
                 } else {
                     // 显示打印对话框
+                    Log.d(TAG, "图片 " + bitmap.getWidth() + "x" + bitmap.getHeight() + " 进入打印流程: " + jobName);
                     showPrintDialog(bitmap, jobName);
                 }
             } else {
+                Log.w(TAG, "未获得图片, 报告错误: " + (errorMessage != null ? errorMessage : "图片下载失败")
+                        + (printCallback == null ? " (未设置回调, 错误将被忽略)" : ""));
                 if (printCallback != null) {
                     printCallback.onError(errorMessage != null ? errorMessage : "图片下载失败");
                 }
@@ -168,12 +195,14 @@
             // print() only starts the system flow and the adapter is asked for layout and pages
             // later, so the callback below means the dialog was requested, not that anything was
             // printed.
+            Log.d(TAG, "请求打印对话框: 任务=" + jobName + ", 图片 " + bitmap.getWidth() + "x" + bitmap.getHeight());
             printManager.print(jobName, adapter, attributes);
             
             if (printCallback != null) {
                 printCallback.onPrintDialogShown("打印对话框已显示，请选择打印机或'保存为PDF'选项");
             }
         } catch (Exception e) {
+            XbcLog.e(TAG, "显示打印对话框失败: " + e.getMessage(), e);
             if (printCallback != null) {
                 printCallback.onError("显示打印对话框失败: " + e.getMessage());
             }
@@ -205,6 +234,8 @@
                 pageHeight = (int) (pageHeight * scale);
             }
             
+            Log.d(TAG, "保存PDF: 图片 " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", 缩放 " + scale + ", 页面 " + pageWidth + "x" + pageHeight);
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
                     .Builder(pageWidth, pageHeight, 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
@@ -222,11 +253,13 @@
             
             // 保存PDF文件
             File file = new File(pdfPath);
-            // Missing parent directories are created; if that fails, opening the stream throws and
-            // the catch reports it.
+            // Missing parent directories are created; if that fails, a warning is logged, opening
+            // the stream throws and the catch reports it.
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+                if (!parent.mkdirs()) {
+                    Log.w(TAG, "创建目录失败: " + parent.getAbsolutePath());
+                }
             }
             
             // The stream closes through try-with-resources, and the document is closed in finally
@@ -237,11 +270,13 @@
                 document.close();
             }
             
+            Log.d(TAG, "PDF已写入: " + file.getAbsolutePath() + ", 大小 " + file.length() + " 字节");
             if (printCallback != null) {
                 printCallback.onSuccess("PDF已保存至: " + pdfPath);
             }
             
         } catch (IOException e) {
+            XbcLog.e(TAG, "保存PDF失败: " + pdfPath, e);
             if (printCallback != null) {
                 printCallback.onError("保存PDF失败: " + e.getMessage());
             }
@@ -272,8 +307,13 @@
             // Stored before the cancel check, so the latest attributes are kept even when a layout
             // is cancelled.
             printAttributes = newAttributes;
+            Log.d(TAG, "onLayout: 纸张=" + newAttributes.getMediaSize()
+                    + ", 分辨率=" + newAttributes.getResolution()
+                    + ", 边距=" + newAttributes.getMinMargins()
+                    + ", 颜色模式=" + newAttributes.getColorMode());
             
             if (cancellationSignal.isCanceled()) {
+                Log.d(TAG, "onLayout已取消");
                 callback.onLayoutCancelled();
                 return;
             }
@@ -285,15 +325,23 @@
             
             // The second argument tells the framework the content changed whenever the attributes
             // differ, so it asks for a new write.
-            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            boolean changed = !newAttributes.equals(oldAttributes);
+            Log.d(TAG, "onLayoutFinished: 内容变化=" + changed);
+            callback.onLayoutFinished(info, changed);
         }
         
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                           CancellationSignal cancellationSignal, WriteResultCallback callback) {
             if (cancellationSignal.isCanceled()) {
+                Log.d(TAG, "onWrite已取消");
                 callback.onWriteCancelled();
                 return;
+            }
+            
+            Log.d(TAG, "onWrite: 请求页码=" + Arrays.toString(pages));
+            if (printAttributes == null) {
+                Log.w(TAG, "onWrite在onLayout之前被调用, 打印属性为空");
             }
             
             try {
@@ -314,6 +362,9 @@
                 // 居中绘制
                 float x = (page.getCanvas().getWidth() - bitmap.getWidth() * scale) / 2;
                 float y = (page.getCanvas().getHeight() - bitmap.getHeight() * scale) / 2;
+                Log.d(TAG, "onWrite: 画布 " + page.getCanvas().getWidth() + "x" + page.getCanvas().getHeight()
+                        + ", 图片 " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", 缩放 " + scale + ", 偏移 (" + x + ", " + y + ")");
                 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
@@ -334,6 +385,7 @@
                 
                 // The requested ranges are not consulted; with a single page, ALL_PAGES is
                 // reported.
+                Log.d(TAG, "onWrite完成: " + documentName);
                 callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
                 if (printCallback != null) {
                     printCallback.onPrintJobSubmitted("打印任务已提交");
@@ -342,6 +394,7 @@
             } catch (IOException e) {
                 // On IOException both the print framework and the PrintCallback are told of the
                 // failure.
+                XbcLog.e(TAG, "onWrite失败: " + e.getMessage(), e);
                 callback.onWriteFailed(e.getMessage());
                 if (printCallback != null) {
                     printCallback.onError("打印失败: " + e.getMessage());
